The Text menu tests cover only the common paths. A failed Save as is checked for its error dialog and nothing else: nobody verifies that the tab keeps its title, that the original file is left untouched, or that a later Save as still works. Three other cases have no test at all: saving a new text nobody typed into, text with accented letters, and saving a tab that was opened on a file that does not exist yet. These cases need tests so regressions in them are caught.

Today the test class drives the Text menu through `gui.click`, answers file choosers with `choose` and error dialogs with `answer`, and reads files back with `read`. The cases it covers all have ordinary input: a non-empty new text, a plain ASCII file opened and saved, Save as to a sibling file, a gzip file and the project list. The edge cases around those same commands are either untested or tested only by their first visible symptom.

The weakest spot is `aFailedSaveIsReported`. It chooses `missing/b.txt`, a path whose folder does not exist, and then only checks that the answered `JOptionPane` has `ERROR_MESSAGE` as its type. A panel could show that dialog and still be in a bad state afterwards. It might have renamed its tab to the unreachable path before the write failed, or forgotten the file it was opened from. A panel in that state passes the present test. I want the test to check the state after the failure. The tab count stays 1, the title stays "a.txt", the original file still reads "bonjour", and no `missing/b.txt` exists. Then I want a second Save as, to `b.txt` in the temporary folder, to succeed with the unedited text "bonjour" and retitle the tab to that file's absolute path, the same way `saveAsWritesTheChosenFileAndRetitles` shows for the normal case. For this I keep the returned `File` from `open` and keep the chosen target in a local variable, and I need `assertFalse`, which means one more static import from `org.junit.Assert`.

I considered putting the recovery into its own test method. That would mean setting up the failure a second time. Staying in the same method keeps the failure and the recovery in one sequence, which is the order a user would actually meet them. The existing comment about the two answering threads stays true. The `answer` thread is started before the first click. The second click opens only a chooser, and the second `choose` answers it.

The next gap is a new text that nobody typed into. `newTextGoesThroughSaveAs` always calls `gui.edit("hello")` before saving. I want to know that Save on an untouched "new text" tab still goes through the chooser, writes an existing file of length 0, and retitles the tab with the absolute path. I check `file.length()` against 0 rather than comparing the read-back text with an empty literal. The length states the intent exactly: the file is created and holds no bytes. As an example, with `empty.txt` chosen the new test expects `file.exists()` to be true, `file.length()` to be 0, and the title at index 0 to equal `file.getAbsolutePath()`. Before this test, nothing exercised that path at all.

Accented text is the third case. Every string in the file today is plain ASCII, so a panel that read or wrote with the platform's default charset would pass every test on most machines. The new test opens "accents.txt" containing "déjà vu" and checks that the panel text contains it. It then edits to "où est la gare ?", saves, and compares what `read` returns. The gzip test already encodes its content as UTF-8, so `write` and `read` in the Gui helper probably use UTF-8 too. That still has to be checked. If they do, the test pins round-tripping in that charset. With the current lines no test would notice a mismatch. With the new one, a mis-encoded "où" comes back as different characters and the equality fails.

The fourth case extends `openingAMissingFileLeavesTheOtherTabsAlone`. That test shows that opening a nonexistent `missing.txt` still makes a tab titled "missing.txt" and holding its absolute path. What it does not say is what Save does on such a tab. Because the tab already knows its path, Save should behave as it does in `openedTextIsSavedInPlace`: write in place without asking for a file, and keep the bare name as the title. The new test opens the missing file, edits to "nouveau", clicks Save, and expects `read(missing)` to give "nouveau" and the title to remain "missing.txt". I deliberately start no chooser thread for the Save click. If the panel wrongly treated the tab as a new text and opened a chooser, nothing would answer it, so the test would fail instead of passing silently.

I leave the gzip and layout tests as they are, and I drop or loosen no existing check. The existing assertions in the failed-save test stay in place; the new ones come after the error is confirmed. The file header describes what the class exercises, so I extend it with one sentence naming the added edge cases. Otherwise it would no longer describe the class.

These tests rest only on calls the file already makes: `open`, `choose`, `answer`, `read`, `gui.edit`, `gui.click`, `tabs.getTitleAt`, `tabs.getTabCount` and `selected().getText()`. Beyond that they use `File.exists` and `File.length` from the standard library and `assertFalse` from JUnit. No production code changes. If any of the new expectations fail, it shows a real gap in the Text menu's handling of these inputs, which is what the tests are meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Text menu on real files in a temporary folder: New then Save, saving in place,
- * Save as, a failed save, gzip texts, the project list and opening a missing file. It also tests
+ * Save as, a failed save, gzip texts, the project list and opening a missing file. Edge cases are
+ * covered too: an empty new text, accented text, a failed save that must leave the tab as it was,
+ * and saving a tab opened on a missing file. It also tests
  * TextPanel's layout on its own. Each chooser or error dialog is answered by a Gui thread started
  * before the click that opens it.
  */
@@ -11,6 +13,7 @@
 import static fr.torrovia.Gui.read;
 import static fr.torrovia.Gui.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.torrovia.Gui;
@@ -68,6 +71,27 @@
 		// After saving a new text, the title is the absolute path, not the bare name an opened
 		// file gets.
 		assertEquals(file.getAbsolutePath(), tabs.getTitleAt(0));
+	}
+
+	@Test
+	public void anEmptyNewTextIsSavedAsAnEmptyFile() throws Exception {
+		gui.click("Text", "New");
+		File file = new File(folder.getRoot(), "empty.txt");
+		choose(file);
+		gui.click("Text", "Save");
+		// Nothing was typed, yet Save still asks for a file and writes one with no content.
+		assertTrue(file.exists());
+		assertEquals(0, file.length());
+		assertEquals(file.getAbsolutePath(), tabs.getTitleAt(0));
+	}
+
+	@Test
+	public void accentedTextSurvivesOpenAndSave() throws Exception {
+		File file = open("accents.txt", "déjà vu");
+		assertTrue(selected().getText().contains("déjà vu"));
+		gui.edit("où est la gare ?");
+		gui.click("Text", "Save");
+		assertEquals("où est la gare ?", read(file));
 	}
 
 	@Test
@@ -95,13 +119,25 @@
 
 	@Test
 	public void aFailedSaveIsReported() throws Exception {
-		open("a.txt", "bonjour");
+		File file = open("a.txt", "bonjour");
 		Future<JOptionPane> error = answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION));
 		// The folder does not exist, so the write fails, and the failure must appear as an error
 		// dialog. The two answering threads each poll for their own kind of dialog.
-		choose(new File(folder.getRoot(), "missing/b.txt"));
+		File target = new File(folder.getRoot(), "missing/b.txt");
+		choose(target);
 		gui.click("Text", "Save as...");
 		assertEquals(JOptionPane.ERROR_MESSAGE, error.get(10, TimeUnit.SECONDS).getMessageType());
+		// The failed Save as leaves no file behind and keeps the tab on the file it was opened from.
+		assertFalse(target.exists());
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("a.txt", tabs.getTitleAt(0));
+		assertEquals("bonjour", read(file));
+		// After the error, Save as to a valid place still works.
+		File other = new File(folder.getRoot(), "b.txt");
+		choose(other);
+		gui.click("Text", "Save as...");
+		assertEquals("bonjour", read(other));
+		assertEquals(other.getAbsolutePath(), tabs.getTitleAt(0));
 	}
 
 	@Test
@@ -166,4 +202,17 @@
 		assertEquals("a.txt", tabs.getTitleAt(1));
 		assertEquals("missing.txt", tabs.getTitleAt(2));
 	}
+
+	@Test
+	public void savingATabOpenedOnAMissingFileCreatesIt() throws Exception {
+		File missing = new File(folder.getRoot(), "missing.txt");
+		choose(missing);
+		gui.click("Text", "Open...");
+		gui.edit("nouveau");
+		// The tab already holds a path, so Save writes there without asking for a file; no
+		// chooser thread is started for it.
+		gui.click("Text", "Save");
+		assertEquals("nouveau", read(missing));
+		assertEquals("missing.txt", tabs.getTitleAt(0));
+	}
 }
